The data store alias wizard's property keys are grouped by page only through comments. Code that needs every key of one page, for example to clear or copy what that page has stored, has to keep its own handwritten list, which silently goes stale when a key is added. We want the keys available in groups: the top-level ones together, and the native connection, stored procedure and Kerberos ones obtainable from the wizard page name. Pages without keys of their own should simply yield nothing. The groups must be read-only, and existing constants and their values must stay as they are.

The keys are plain string constants, and the only thing tying a key to a page is a comment such as the one reading "Native connection page properties" above DB_ALIAS_CHARACTER_SET_TYPE_PROPERTY. A person can follow that, but code cannot. Anything that wants to treat one page's values as a unit has to spell out the constants itself, and that second list has no link back to the declarations.

The grouping cannot be recovered from the strings either. The header already says that they differ in style and cannot be rebuilt from the constant names. The stored procedure keys end in Property, as in "storedProcedureQualifierProperty", while the character set type is "dbAliasCharacterSetType" and the Kerberos switch is "dbAliasKerberosAuthEnabled". Those last two share the dbAlias prefix although they belong to different pages, so a prefix test would mix the native connection page with the Kerberos page. Membership has to be stated explicitly, and the right place to state it is directly beneath the keys concerned.

I therefore put one list after each group of value keys: top level, native connection, stored procedures and Kerberos. Keeping each list beside its section means that whoever adds a key sees the list that needs it. The language also wants this order, because a field initialiser in an interface may not use the simple name of a field declared further down. The header gains a short paragraph saying that a new key must join its section's list, since nothing in the compiler enforces that.

Turning the keys into an enum would be the more thorough redesign, with each key knowing its page. I decide against it because the constants are strings, and probably much code passes them straight to string-keyed property storage. An enum would either break that code or sit next to the constants as a duplicate of every value. Lists built from the existing constants leave each declaration and each string alone, so code compiled against them carries on with the same keys.

For the lookup by page name I add a small nested class, PagePropertyKeys, with a static forPage method. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, and I would have to check what this project builds with. A nested class works on older levels too. It has a private constructor because it holds no state. Three comparisons are enough, so I see no need for a map and the initialisation code it would bring.

Take the Kerberos page as an example. Today KERBEROS_PAGE is only a name, and a caller must know to gather DB_ALIAS_SERVICE_PRINCIPAL, DB_ALIAS_KERBEROS_CONFIG_FILE and DB_ALIAS_KERBEROS_AUTH_ENABLED on its own. With the lookup, forPage(KERBEROS_PAGE) gives exactly those three in that order, the last being "dbAliasKerberosAuthEnabled". Likewise forPage(NATIVE_CONNECTION_PAGE) gives a list holding the single string "dbAliasCharacterSetType".

Some page names have no keys of their own, and for those the lookup returns an empty list, so a caller can loop over all pages without special cases. A null or misspelt name also gets an empty list, because the constant is on the left of each equals call. Throwing for unknown names would catch typing mistakes, but it would require the lookup to maintain a register of every page as well, and callers using the page constants do not run into the problem. The top-level keys belong to no single page, so they are reachable only through their own list, and the comment on the lookup says so.

The lists are shared by everyone who reads the interface, so they must not be modifiable. Arrays.asList on its own still allows set, which would let one caller swap a key for all the others, hence the Collections.unmodifiableList wrapper. Collections.singletonList and Collections.emptyList are already immutable. The interface now has fields that are built at run time, but that work is tiny and depends on nothing outside the constants. A class that implements the interface also inherits the new names, and a clash with them seems unlikely.

A test should pin the contents and order of each list, check that forPage returns the matching one for the three pages, and check for an empty result with the JDBC page, an unknown name and null. It should also confirm that set on a returned list throws UnsupportedOperationException. Most useful would be a check that no key occurs in two groups, since clearing one page would then wipe a value that belongs to another.

@@ -5,8 +5,15 @@
  * the strings themselves differ in style and cannot be rebuilt from the constant names. Values are
  * case-sensitive, so changing one separates any writer still using the old string from its
  * readers.
+ *
+ * The keys under which page values are kept are also collected in read-only lists, one at the end
+ * of each section. A new key of such a section must be added to its list as well.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataStoreAliasWizardProperties {
 	
@@ -33,9 +40,19 @@
 	public static final String CATALOG_TYPE_PROPERTY = "catalogType";
 	public static final String SAVE_PASSWORD_PROPERTY = "savePassword";
 	public static final String ACCOUNT_ID_PROPERTY = "accountID";
+	/**
+	 * All top-level keys, in the order of their declaration. They belong to no single page.
+	 */
+	public static final List<String> TOP_LEVEL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OPTIM_DATA_SOURCE_NAME_PROPERTY, CONNECTION_PROFILE_PROPERTY, VENDOR_PROPERTY, VERSION_PROPERTY,
+			DESCRIPTION_PROPERTY, HOST_NAME_PROPERTY, PORT_NUMBER_PROPERTY, JAR_FILES_PROPERTY,
+			CONNECTION_STRING_PROPERTY, USER_NAME_PROPERTY, PASSWORD_PROPERTY, SERVER_PROPERTY,
+			DATABASE_PROPERTY, CATALOG_TYPE_PROPERTY, SAVE_PASSWORD_PROPERTY, ACCOUNT_ID_PROPERTY));
 	
 	// Native connection page properties
 	public static final String DB_ALIAS_CHARACTER_SET_TYPE_PROPERTY = "dbAliasCharacterSetType";
+	public static final List<String> NATIVE_CONNECTION_PAGE_PROPERTY_KEYS =
+			Collections.singletonList(DB_ALIAS_CHARACTER_SET_TYPE_PROPERTY);
 
 	// Stored procedure page properties
 	public static final String STORED_PROCEDURE_ACTION_PROPERTY = "storedProcedureActionProperty";
@@ -46,6 +63,10 @@
 	public static final String STORED_PROCEDURE_QUALIFIER_PROPERTY = "storedProcedureQualifierProperty";
 	public static final String STORED_PROCEDURE_GRANT_AUTHORIZATION_ID_PROPERTY = "storedProcedureGrantAuthorizationIDProperty";
 	public static final String STORED_PROCEDURE_USE_SINGLE_COPY_FOR_ALL_DATABASES_PROPERTY = "storedProcedureUseSingleCopyForAllDatabasesProperty";
+	public static final List<String> STORED_PROCEDURES_PAGE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORED_PROCEDURE_ACTION_PROPERTY, STORED_PROCEDURE_QUALIFIER_PROPERTY,
+			STORED_PROCEDURE_GRANT_AUTHORIZATION_ID_PROPERTY,
+			STORED_PROCEDURE_USE_SINGLE_COPY_FOR_ALL_DATABASES_PROPERTY));
 	
 	// Wizard page names
 	public static final String ERROR_DISPLAY_PAGE = "errorDisplayPage";
@@ -79,4 +100,33 @@
 	 * connection page.
 	 */
 	public static final String DB_ALIAS_KERBEROS_AUTH_ENABLED = "dbAliasKerberosAuthEnabled";
+	public static final List<String> KERBEROS_PAGE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB_ALIAS_SERVICE_PRINCIPAL, DB_ALIAS_KERBEROS_CONFIG_FILE, DB_ALIAS_KERBEROS_AUTH_ENABLED));
+
+	/**
+	 * Finds the property keys that belong to a wizard page.
+	 */
+	public static final class PagePropertyKeys {
+
+		private PagePropertyKeys() {
+		}
+
+		/**
+		 * Returns the read-only list of keys for one of the wizard page names declared above. The
+		 * list is empty for a page without keys of its own and for any other name. Top-level keys
+		 * are never included; see TOP_LEVEL_PROPERTY_KEYS.
+		 */
+		public static List<String> forPage(String pageName) {
+			if (NATIVE_CONNECTION_PAGE.equals(pageName)) {
+				return NATIVE_CONNECTION_PAGE_PROPERTY_KEYS;
+			}
+			if (STOREDPROCEDURES_PAGE.equals(pageName)) {
+				return STORED_PROCEDURES_PAGE_PROPERTY_KEYS;
+			}
+			if (KERBEROS_PAGE.equals(pageName)) {
+				return KERBEROS_PAGE_PROPERTY_KEYS;
+			}
+			return Collections.emptyList();
+		}
+	}
 }
